The bottom share panel reports the wrong share type for two of its buttons. The panel is built so that a WeChat request shows one item and a QQ request shows another, but clicking those items tells the listener the opposite type. A user who taps WeChat gets the QQ share path, and the reverse. The click report must always match the item that was actually built for that type. Moments and the group-chat item already behave correctly and must not change. A future change to one side of the pairing should not be able to break the other side silently.

The constructor and `ProcessClick` each encode their own pairing between share-type codes and item indices. When the panel is built, a set containing `WEIXIN_TYPE` adds `getShareThreeItem(0)`, `MOMENTS_TYPE` adds index 2, `QQ_TYPE` adds index 1 and `JCHAT_TYPE` adds index 7. When an item is clicked, `ProcessClick` receives that index back. It maps 0 to `QQ_TYPE`, 2 to `MOMENTS_TYPE`, 1 to `WEIXIN_TYPE` and 7 to `JCHAT_TYPE`. Indices 0 and 1 are crossed between the two places.

Here is a concrete case. A caller passes a set holding only 3, the `WEIXIN_TYPE` code. Today the panel shows a single item built from index 0. Tapping it calls `ProcessClick(0)`, and the listener receives 1, the QQ code. A set holding only 1 shows the index-1 item, and tapping it reports 3. The program's click listener probably branches on this code to decide where to share the stored image path, so the image goes to the wrong app. Index 2 reports 2 and index 7 reports 7, so those two items are consistent already.

I have to decide which side is wrong. The constructor's documented contract is that items appear in the order WEIXIN, MOMENTS, QQ, JCHAT, and it builds them with indices 0, 2, 1, 7. So index 0 is the item the panel presents for WeChat. The click side should report the code that selected the item, so 0 must report `WEIXIN_TYPE` and 1 must report `QQ_TYPE`. Changing the constructor to fit the click mapping would alter which item is shown for each request. That is a visible change the task does not ask for.

Swapping the two constants inside the existing `if`/`else if` chain would fix today's behaviour. It would leave two hand-kept tables that can drift apart, and a mismatch between them is the bug here. I would rather have a single static table of code/index pairs, in display order, that both the constructor and `ProcessClick` read. The constructor walks the table and adds the item for every code the set contains. The click handler walks the same table, finds the entry whose index equals the clicked type, and reports its code. With one table, any index the panel builds for a code reports that same code back.

Walking the table in its declared order keeps the item order WEIXIN, MOMENTS, QQ, JCHAT regardless of how the set iterates. The constructor comment that promises this therefore stays true. `contains(item[0])` autoboxes the int exactly as the current calls do with the interface constants. Codes outside the four are still ignored, and an empty set still yields an empty list passed to `UpdateData`.

In `ProcessClick`, `super.ProcessClick(type)` still runs first. With no listener set, the method returns after the base handling, which matches the existing comment. An index that matches no table entry still reports nothing, as the current chain does for unknown types. I also stop after the first match, so no click can produce two reports. I extend the interface's javadoc so it states that a click reports the same code that selected the item. I add a comment on the table explaining that both directions read it.

No names other files use are touched. The constructor signature, the listener interface, its constants, `setOnBottomShareClickListener` and the image-path accessors all stay the same. The one change callers will notice is intended: clicks on the index-0 and index-1 items now report 3 and 1 respectively instead of 1 and 3. With the same example sets, a set of {3} now yields a tap that reports 3, and a set of {1} yields a tap that reports 1. A set of {2, 7} behaves exactly as before. Callers that worked around the swap would have to drop that workaround. The known callers simply branch on the reported code, so they should now take the intended path.

A test should build the dialog with each single-code set and with all four codes. It should assert the indices passed to `getShareThreeItem` and their order, then drive `ProcessClick` with each built index. The reported code must equal the code that produced the item. The test should also check that an unknown index and a missing listener produce no callback.

@@ -25,8 +25,21 @@
     private OnBottomShareClickListener onBottomShareClickListener;
 
     /**
+     * Pairs each share-type code with the index of the item shown for it, in display order. The
+     * constructor and ProcessClick both read this table, so a click always reports the code whose
+     * item was built.
+     */
+    private static final int[][] SHARE_ITEMS = {
+            {OnBottomShareClickListener.WEIXIN_TYPE, 0},
+            {OnBottomShareClickListener.MOMENTS_TYPE, 2},
+            {OnBottomShareClickListener.QQ_TYPE, 1},
+            {OnBottomShareClickListener.JCHAT_TYPE, 7},
+    };
+
+    /**
      * The codes passed to onBotomShareClick are these constants, which are also the values the
-     * constructor looks up in its set.
+     * constructor looks up in its set. A click on an item reports the same code that selected
+     * that item.
      */
     public static interface OnBottomShareClickListener {
         public static final int WEIXIN_TYPE = 3;
@@ -46,17 +59,10 @@
         super(context);
         this.shareTypeList = shareTypeList;
         List<ShareThreeDialogItemView.ShareThreeItem> list = new ArrayList<>();
-        if (shareTypeList.contains(OnBottomShareClickListener.WEIXIN_TYPE)) {
-            list.add(getShareThreeItem(0));
-        }
-        if (shareTypeList.contains(OnBottomShareClickListener.MOMENTS_TYPE)) {
-            list.add(getShareThreeItem(2));
-        }
-        if (shareTypeList.contains(OnBottomShareClickListener.QQ_TYPE)) {
-            list.add(getShareThreeItem(1));
-        }
-        if (shareTypeList.contains(OnBottomShareClickListener.JCHAT_TYPE)) {
-            list.add(getShareThreeItem(7));
+        for (int[] item : SHARE_ITEMS) {
+            if (shareTypeList.contains(item[0])) {
+                list.add(getShareThreeItem(item[1]));
+            }
         }
         UpdateData(list);
 
@@ -67,29 +73,14 @@
         // Base handling runs before the listener is called; with no listener set, a click reaches
         // only the base class.
         super.ProcessClick(type);
-        // Map the clicked item to the share type reported to the listener
-        if (type == 0) {
-            if (onBottomShareClickListener != null) {
-                onBottomShareClickListener.onBotomShareClick(
-                        OnBottomShareClickListener.QQ_TYPE);
-            }
+        if (onBottomShareClickListener == null) {
+            return;
         }
-        else if (type == 2) {
-            if (onBottomShareClickListener != null) {
-                onBottomShareClickListener.onBotomShareClick(
-                        OnBottomShareClickListener.MOMENTS_TYPE);
-            }
-        }
-        else if (type == 1) {
-            if (onBottomShareClickListener != null) {
-                onBottomShareClickListener.onBotomShareClick(
-                        OnBottomShareClickListener.WEIXIN_TYPE);
-            }
-        }
-        else if (type == 7) {
-            if (onBottomShareClickListener != null) {
-                onBottomShareClickListener.onBotomShareClick(
-                        OnBottomShareClickListener.JCHAT_TYPE);
+        // Report the share type whose item was built with the clicked index
+        for (int[] item : SHARE_ITEMS) {
+            if (item[1] == type) {
+                onBottomShareClickListener.onBotomShareClick(item[0]);
+                return;
             }
         }
     }
